When a label wraps, stray whitespace ends up in the displayed text. A word wider than the line gets an empty line above it. A space stays at the end of wrapped lines and often at the very end. Both skew centred and right-aligned labels, so wrapped text should carry neither.

Today an overflowing word is handled by its own branch, which appends a line break, the word and then a space: `"\n" + word + " "`. That branch runs whenever the word plus `curWidth` exceeds `lineWidth`, including when `curWidth` is 0. So a single word wider than the line comes out with a leading break. Its old comment even admits this. The same branch always adds a trailing space, even after the last word, and it sets `curWidth` to the word width without counting that space. In the same way, when a word wraps or an explicit `"\n"` token arrives, the space already appended after the previous word stays at the end of that line. Because `updateTextPos` and `recalcBounds` measure the whole string, an empty first line makes the text taller and pushes it off centre. The extra spaces widen the lines, which shifts CENTER and RIGHT alignment.

I could patch the overflow branch and leave the fitting branch as it is. But the two branches differ only in whether a break comes first and in how the following space is handled. So I let one test decide on the break, and only when the line already holds something (`curWidth > 0`). After that, every word follows the same path: add its width, append it, then handle the following space with the existing "space that no longer fits ends the line" logic. Where a break is inserted, either for overflow or for an explicit `"\n"` token, the one space that separated the previous word is dropped first.

Example, with a font where "x" is 5 wide, "wwww" is 20 wide, a space is 2 wide and `lineWidth` is 10. For "wwww", the current code yields "\nwwww ", while the new code yields "wwww". For "x wwww", the current code yields "x \nwwww ", while the new code yields "x\nwwww". For "Hello \n World", the current code keeps "Hello \nWorld" and the new code gives "Hello\nWorld". A too-wide word still stands alone on its line. The space after it cannot fit, so a break follows.

Consecutive spaces still produce empty tokens, and only one trailing space is removed at a break. A caller who starts the text with an explicit "\n" still gets the blank line they asked for. A test should pin down the single too-wide word, a wrap between two words and the explicit newline case. Existing expectations in the label tests may contain the old trailing spaces and probably need checking.

@@ -195,6 +195,9 @@
 			
 			if(word.equals("\n"))
 			{
+				// The space after the previous word is not kept at the end of the line.
+				if(textWithLinebreaks.endsWith(" "))
+					textWithLinebreaks = textWithLinebreaks.substring(0, textWithLinebreaks.length() - 1);
 				textWithLinebreaks += "\n";
 				curWidth = 0;
 			}
@@ -203,36 +206,34 @@
 				// glyphLayout is used as scratch space here, so updateTextPos must measure the
 				// full text again afterwards.
 				glyphLayout.setText(font, word);
-				if(glyphLayout.width + curWidth <= lineWidth)
+				if(curWidth > 0 && glyphLayout.width + curWidth > lineWidth)
 				{
-					curWidth += glyphLayout.width;
-					textWithLinebreaks += word;
+					// An overflowing word starts a new line and is never split, even if it is
+					// wider than lineWidth. A word at the start of a line stays there, so no
+					// blank line appears, and the space before the break is dropped.
+					if(textWithLinebreaks.endsWith(" "))
+						textWithLinebreaks = textWithLinebreaks.substring(0, textWithLinebreaks.length() - 1);
+					textWithLinebreaks += "\n";
+					curWidth = 0;
+				}
+				curWidth += glyphLayout.width;
+				textWithLinebreaks += word;
 					
-					glyphLayout.setText(font, " ");
-					if(!words.isEmpty())
+				glyphLayout.setText(font, " ");
+				if(!words.isEmpty())
+				{
+					// A space that no longer fits ends the line instead of trailing it.
+					if(glyphLayout.width + curWidth <= lineWidth)
 					{
-						// A space that no longer fits ends the line instead of trailing it.
-						if(glyphLayout.width + curWidth <= lineWidth)
-						{
-							curWidth += glyphLayout.width;
-							textWithLinebreaks += " ";
-						}
-						else
-						{
-							textWithLinebreaks += "\n";
-							curWidth = 0;
-						}
+						curWidth += glyphLayout.width;
+						textWithLinebreaks += " ";
+					}
+					else
+					{
+						textWithLinebreaks += "\n";
+						curWidth = 0;
 					}
 				}
-				else
-				{
-					// An overflowing word starts a new line and is never split, even if it is
-					// wider than lineWidth. This also happens on an empty line, so a too-wide
-					// first word is preceded by a line break. curWidth leaves out the appended
-					// space.
-					textWithLinebreaks += "\n" + word + " ";
-					curWidth = glyphLayout.width;
-				}
 			}
 		}
 
